The comment presenter has no notion of which request an answer belongs to. When the screen is rebound to a different article while a comment page is still loading, the old article's comments can land in the new list. The new article also keeps the page number reached on the old one. Likewise, a direct reload racing with a paging load can show the same page twice, or step the page back twice on failure. Only the answer to the newest request should count. Switching to another article should start cleanly from its first page.

Today every call to loadComments fires getNewsCommentList with whatever articleCode and currentPage hold at that moment. The callback then acts unconditionally. On success it casts the payload and hands it to handleComments, which shows it and calls onDataLoaded. On failure or error it calls clearLoading, steps currentPage back when it is above initialPage, and tells the view onLoadFailed. Nothing ties an answer to the request that produced it, so the presenter trusts every answer that comes back, in whatever order.

There are two ways for more than one request to be alive at once. The first is bindArticle being called again with another article. It overwrites articleCode, articleTitle, contentType and articleImage, then calls setPaging with the inherited currentPage and pageSize. A request started for the previous article is still in flight. When it returns, its comments go straight to showComments of a view that now represents a different article. The second way is the activity calling loadComments directly while a paging load started through markLoading is pending. Both requests read the same currentPage, so both ask for the same page.

The bindArticle path has a second flaw of its own. setPaging receives currentPage untouched, so if the user had paged to page 3 of article A, article B starts from page 3 too. That is simply wrong for a fresh article. Its first page should be initialPage.

Take a concrete case with initialPage 1. Article A is on currentPage 3 with a request in flight, and bindArticle(B) is called. Under the present lines, setPaging(3, pageSize) runs for B, and then A's page-3 answer arrives, goes to showComments and then onDataLoaded. B's list now holds A's comments, and the paging bookkeeping has counted a page that was never B's. Under the new lines, bindArticle sees that the code changed. It moves the request counter on, clears loading, sets currentPage to 1 and calls setPaging(1, pageSize). When A's answer arrives its id is no longer the latest one, so it is dropped without touching the view or the paging state.

The racing case is similar. A paging load for page 3 is in flight and the activity calls loadComments directly, also for page 3. If both succeed today, the view gets page 3 twice and onDataLoaded runs twice. If both fail, currentPage goes from 3 to 2 on the first failure and from 2 to 1 on the second, stepping back two pages for one failed page. With only the newest answer applied, the view sees page 3 once. On failure currentPage ends at 2, which is the single step back the existing comment promises.

The mechanism I want is a request id: an int that increases each time loadComments starts a request, captured in a final local that the anonymous callback reads. Each callback asks whether its id is still the latest and does nothing if not. I prefer this to comparing the captured articleCode with the current one. That comparison would catch the article switch but not the direct-reload race, where the code is identical. The id covers both with one rule, and bindArticle only has to advance the same counter to invalidate whatever is still pending for the old article.

Dropping a stale answer completely, including its clearLoading, is safe in the racing case. Whenever a request is superseded by a newer loadComments, that newer request will itself end in onDataLoaded on success or clearLoading on failure, so loading still gets cleared exactly once. The article switch is the exception. After bindArticle moves the counter on, no newer request may exist yet if setPaging does not start one, so the flag set for the old article could stay up forever. That is why bindArticle calls clearLoading itself on a switch, before resetting currentPage and calling setPaging. I expect setPaging to then lead to markLoading and a fresh loadComments for page 1 of the new article, but that has to be checked in PagingPresenter. Either way the clearLoading leaves no stuck flag behind.

The counter is read and advanced from loadComments, which markLoading calls while holding the presenter's monitor, and also from bindArticle and from callbacks on whatever thread NetRequest delivers on. I keep it behind two small synchronized helpers, one that advances and returns the id and one that checks whether an id is the latest. The lock is reentrant, so calling the first from inside the synchronized markLoading is fine.

A switch counts only when there was a previous code and it differs from the new one. The first bind, with articleCode still null, behaves exactly as today and keeps whatever currentPage it has. Rebinding the same article, for example after the view is recreated, neither drops an in-flight answer nor resets the page. Only a real change of article triggers the reset. I write the comparison by hand rather than reaching for a helper that may not exist on older platform levels.

The two failure branches in loadComments are identical today, so I fold them into one private handleLoadFailure that takes the request id. It keeps the existing comments about clearing loading and never going below initialPage. handleComments gains the id as its first parameter and returns early for a stale answer. The null-payload behaviour of the latest answer is unchanged: nothing is shown, but onDataLoaded still runs. Both helpers are private, so nothing outside the class is affected by their signatures.

Some comments have to follow. The header should now say that only the most recent request is applied and that binding another article starts again from initialPage. The javadoc of loadComments should say that a direct call supersedes any request still in flight. That is a behaviour change the activity will notice, but a welcome one, since the superseded answer could only ever duplicate or contradict the newer one. A new comment on the counter field explains why bindArticle advances it. submitComment stays as it is. It is outside paging, and reporting a comment that was really posted is correct even if the article changed meanwhile.

A test should pin several cases with a fake NetRequest. Bind article A, move to page 3, start a load, bind article B, then complete A's request with a list: the view must receive nothing from it, and currentPage must be initialPage. Start two loads for the same page and fail both: currentPage must drop by one, not two, and onLoadFailed must reach the view once. Complete the older of two loads successfully after the newer one: showComments must be called only with the newer list. Finally, bind the same article twice with a load in flight and check that its answer still arrives.

@@ -1,11 +1,13 @@
 /*
  * Lists and posts comments for one article, with page tracking inherited from PagingPresenter.
  * bindArticle copies the article's code, title, type and first image, and then calls setPaging
- * with the inherited currentPage and pageSize. Overriding markLoading makes every entry into the
- * loading state start loadComments, which asks for currentPage of that article's comments. A
- * success goes to the view and then to onDataLoaded. A failure clears loading and steps
- * currentPage back. submitComment posts outside of paging and gives the posted text back to the
- * view on success.
+ * with the inherited currentPage and pageSize. Binding a different article than the current one
+ * first drops any comment request still in flight, clears loading and starts again from
+ * initialPage. Overriding markLoading makes every entry into the loading state start
+ * loadComments, which asks for currentPage of that article's comments. Only the most recently
+ * started request is applied: a success goes to the view and then to onDataLoaded, and a failure
+ * clears loading and steps currentPage back. Answers to older requests are dropped. submitComment
+ * posts outside of paging and gives the posted text back to the view on success.
  */
 package com.bridevia.news.presenter;
 
@@ -30,6 +32,12 @@
      * article's type.
      */
     private int contentType = 1;
+    /**
+     * Counts the comment requests started so far. Each request keeps the value it was started
+     * with, and its answer is only applied while that value is still the latest one. bindArticle
+     * moves it on when the article changes, so answers for the old article are dropped too.
+     */
+    private int latestRequestId = 0;
 
 
     public NewsCommentPresenter(CommentLoadCallback view, PagingListener pagingListener) {
@@ -37,12 +45,24 @@
     }
 
     public void bindArticle(ArticleBean article) {
-        articleCode = article.getCode();
+        String code = article.getCode();
+        // The first bind, or binding the same article again, is not a change and keeps the
+        // current paging state and any request in flight.
+        boolean articleChanged = articleCode != null && !articleCode.equals(code);
+        articleCode = code;
         articleTitle = article.getTitle();
         contentType = article.getContent_type();
         // A null or empty image list gives an empty string, so the request never sends a null
         // image.
         articleImage = (article.getImage_list() == null || article.getImage_list().size() <= 0) ? "" : article.getImage_list().get(0);
+        if (articleChanged) {
+            // A new article starts from its first page. Moving the request id on makes any answer
+            // still on the way for the previous article arrive as stale, and clearing loading
+            // lets the first page of the new article be asked for straight away.
+            nextRequestId();
+            clearLoading();
+            currentPage = initialPage;
+        }
         // setPaging runs after the article fields are filled in, so any load it leads to already
         // has articleCode.
         setPaging(currentPage, pageSize);
@@ -87,43 +107,37 @@
 
     /**
      * Calling this directly sends a request without marking loading. It reads currentPage and
-     * articleCode but never changes currentPage itself.
+     * articleCode but never changes currentPage itself. A request started here supersedes any
+     * that is still in flight: only the answer to the newest request reaches the view.
      */
     public void loadComments() {
+        final int requestId = nextRequestId();
         NetRequest.getNewsCommentList(articleCode, currentPage, new OnNetCallBack() {
             @Override
             public void onFail(int errorCode, String msg) {
-                // Loading is cleared on both failure paths, and a failed next page is stepped back,
-                // so paging later asks for the same page again.
-                clearLoading();
-                // Example: with initialPage 1 and currentPage 3, a failure leaves currentPage at
-                // 2. On page 1 it stays at 1, so it never drops below initialPage.
-                if (currentPage > initialPage) currentPage--;
-                if (getView() != null) {
-                    getView().onLoadFailed();
-                }
+                handleLoadFailure(requestId);
             }
 
             @Override
             public void onSuccess(Object object) {
                 // The payload is cast unchecked to a list of CommentBean. A null payload goes on
                 // to handleComments.
-                handleComments((List<CommentBean>) object);
+                handleComments(requestId, (List<CommentBean>) object);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                clearLoading();
-                if (currentPage > initialPage) currentPage--;
-                if (getView() != null) {
-                    getView().onLoadFailed();
-                }
+                handleLoadFailure(requestId);
             }
         });
     }
 
 
-    private void handleComments(List<CommentBean> comments) {
+    private void handleComments(int requestId, List<CommentBean> comments) {
+        // An answer to a superseded request is dropped; the newer request finishes the load.
+        if (!isLatestRequest(requestId)) {
+            return;
+        }
         // A null page is not shown but still goes to onDataLoaded, which clears loading. The view
         // gets the comments before onDataLoaded runs.
         if (comments != null) {
@@ -133,4 +147,29 @@
         }
         onDataLoaded(comments);
     }
+
+    private void handleLoadFailure(int requestId) {
+        // A superseded request changes nothing: the newer one clears loading when it comes back,
+        // and the old one must not step currentPage back a second time.
+        if (!isLatestRequest(requestId)) {
+            return;
+        }
+        // Loading is cleared on both failure paths, and a failed next page is stepped back,
+        // so paging later asks for the same page again.
+        clearLoading();
+        // Example: with initialPage 1 and currentPage 3, a failure leaves currentPage at
+        // 2. On page 1 it stays at 1, so it never drops below initialPage.
+        if (currentPage > initialPage) currentPage--;
+        if (getView() != null) {
+            getView().onLoadFailed();
+        }
+    }
+
+    private synchronized int nextRequestId() {
+        return ++latestRequestId;
+    }
+
+    private synchronized boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
